In the custom data DAO, the single-value read and the read-all each carry their own copy of the same query handling: the transaction assertion, running the query, closing the cursor and releasing the query. The check that turns a NULL column into a Java null is also spelled out three times. A later change to cleanup or NULL handling could easily reach one read and miss the other.

Each of these rules should exist once, with both reads relying on it. Results, ordering, exceptions and public signatures must stay exactly as they are today.

The two reads in this class differ in only three respects: the SQL they acquire, the key that get binds and what they take from the cursor. Everything else is repeated. Both call assertNotSuspendingTransaction, both run DBUtil.query with the same false and null arguments, both open a try, and both finish with cursor.close() followed by query.release(). Each also declares a result variable at the top, only so that it can be assigned inside the try and returned after the finally.

A second, smaller repetition sits inside that one. The expression that asks isNull for an index and then either yields null or calls getString appears once in get for column 0 and twice in getAll, for keyIndex and valueIndex. In get it is nested inside another conditional that handles the missing row, so one line carries two decisions and takes a moment to untangle.

None of this is wrong today; the cost lies in the next change. The cleanup is the part that matters most here, because the query is pooled and the cursor holds resources. If someone adjusts how the reads are run or cleaned up, they have to remember to do it twice, and nothing in the code would tell them that they had forgotten one.

I want one private method that takes a bound query and a piece of code that reads the cursor, and that owns the assertion, the execution and the finally. Each read then acquires its statement, binds what it needs and says only how to turn the cursor into its result. Returning straight from inside the try gives the same value as assigning and returning afterwards, because the finally still runs before the method hands anything back. The result variables can therefore go.

Acquiring and binding stay in the callers. I considered passing the SQL and the arguments into the shared method as well, but only get has a parameter, and its null key needs bindNull instead of bindString. Folding that in would mean a general argument-binding routine for a single use. Handing over a RoomSQLiteQuery that is ready to run is a cleaner boundary, and it keeps the present order: acquire, bind, assert, query.

For the cursor-reading code I need a type with one method. The function interface in the Java standard library only arrives on Android at API level 24, and I do not want this class to put a floor under the supported versions for the sake of tidiness. A tiny private interface nested in the class avoids that question, and lambdas keep both call sites short. This assumes the module compiles at Java 8 language level, which is probably so given that it uses androidx Room, but it is worth confirming in the build.

The NULL check becomes a small static method taking the cursor and a column index. In get the remaining conditional then says just one thing: if there is a first row, read column 0, otherwise return null. In getAll the entity is built from two plain calls. A helper for this alone would already remove some noise, but it would leave the duplicated cleanup in place, and that is the more important half.

Take a table holding the key plan with the value gold and the key note with a NULL value. Under the present lines get("plan") moves to the first row, finds column 0 not null and returns gold; get("note") finds a row whose column is NULL and returns null; get("other") finds no row and returns null. Under the new lines the same three calls give gold, null and null, since the row test still comes first and the column test second. The comment saying that the last two cases look alike to callers remains true, so it stays with the code it describes.

For getAll on that table, the present loop adds an entity for plan and gold and another for note and null, in cursor order. The new loop visits the same rows and passes the same two values to the same constructor. An empty table still gives an empty list and not null, because the list is created before the loop and returned whether or not the loop body runs. If getColumnIndexOrThrow fails, the exception still passes through the finally, so the cursor is closed and the query released just as before.

There is one existing property I am deliberately carrying over. The assertion and DBUtil.query run before the try, so if either throws, the finally is not entered and the query is not released there. Widening the try would alter failure behaviour, which is outside a refactoring that promises none. With the sequence in a single place, anyone who wants to revisit that later has one spot to look at. The database class constructs this DAO with itself as the only argument and keeps it in a field, and nothing I touch affects that.

The header comment says that both reads close the cursor and release the query in finally, so it should now point to the shared method as the place where that happens. Tests should pin the five results above: a stored value, a stored NULL, a missing key, a full listing that includes a NULL value, and an empty table. A null key deserves a case too, since it binds NULL and matches nothing. A check that the cursor is closed when reading it throws would also be useful, because that guarantee now rests on one method for both reads.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the customData key/value table of the response database. replace runs the OR
  * REPLACE adapter inside its own transaction. get returns one value by key, and getAll returns
- * every row as CustomDataEntity objects. Both reads use a pooled RoomSQLiteQuery, closing the
- * cursor and releasing the query in finally.
+ * every row as CustomDataEntity objects. Both reads use a pooled RoomSQLiteQuery and go through
+ * runQuery, which closes the cursor and releases the query in finally.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
@@ -45,7 +45,6 @@
 
     @Override
     public String get(String key) {
-        String result;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM customData WHERE `key` = ?", 1);
         // A null key binds NULL. `key` = NULL matches nothing, so get(null) returns null.
         if (key == null) {
@@ -53,29 +52,17 @@
         } else {
             query.bindString(1, key);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-        try {
-            // Returns null both when no row matches and when the stored value is NULL, so the two
-            // cases look the same to callers. If several rows match, only the first is read.
-            result = cursor.moveToFirst() ? (cursor.isNull(0) ? null : cursor.getString(0)) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return result;
+        // Returns null both when no row matches and when the stored value is NULL, so the two
+        // cases look the same to callers. If several rows match, only the first is read.
+        return this.runQuery(query, cursor -> cursor.moveToFirst() ? readString(cursor, 0) : null);
     }
 
     @Override
     public List<CustomDataEntity> getAll() {
-        List<CustomDataEntity> result;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customData", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-        try {
+        return this.runQuery(query, cursor -> {
             // Indexes are resolved by name because SELECT * returns columns in table order. Each
             // row becomes one entity, and an empty table yields an empty list.
             final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
@@ -83,20 +70,36 @@
             final List<CustomDataEntity> entries = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                final CustomDataEntity entry = new CustomDataEntity(
-                        cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
-                        cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex)
-                );
-
-                entries.add(entry);
+                entries.add(new CustomDataEntity(
+                        readString(cursor, keyIndex),
+                        readString(cursor, valueIndex)
+                ));
             }
 
-            result = entries;
+            return entries;
+        });
+    }
+
+    // Runs an already bound query and hands its cursor to the reader. The cursor is closed and the
+    // query released once the reader returns or throws, so neither may be kept by the reader.
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            return reader.read(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
 
-        return result;
+    // Reads a text column of the current row, mapping a stored NULL to null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
     }
 }
